A command can currently be built with any integer kind. A number outside 0 to 8 produces a command whose tag reads "disableContinue" while replaying it calls showProgress, so a typo produces a confusing command and no error. Callers should have a readable name for each kind, and an unknown kind should fail when the command is constructed rather than misbehave later during replay.

The constructor passes the raw kind straight into commandName and commandStrategy. Both helpers end in a default branch, and so does apply. Kind 0 and kind 8 are handled deliberately by those defaults. Any other value lands in them by accident. commandName returns "disableContinue" for it, commandStrategy returns AddToEndSingleStrategy, and apply's default calls showProgress. A kind of 9 or -1 therefore gives a command tagged as disableContinue that shows the progress indicator when the view state replays it. It also shares a tag with the real disableContinue command, so AddToEndSingleStrategy can drop or replace the wrong entry. Nothing reports the mistake. The callers in the view state pass literals from 0 to 8, and those literals carry no meaning on their own.

I want two things that serve one goal, a well-defined set of kinds. The first is a public constant for each kind, numbered as in the switches, so callers can write a name instead of a bare number. The second is a range check that throws IllegalArgumentException as soon as a command is built with anything else. The check needs to run before the super call uses the kind. Java does not allow a statement ahead of super, so I wrap the first argument as commandName(checkKind(kind)). Arguments are evaluated left to right, so the check throws before either helper or the superclass constructor runs. checkKind returns the kind unchanged, so valid values pass through untouched.

I considered listing every kind explicitly in the three switches and giving each a throwing default. That would change three places that must stay in step, though an unknown kind would then also fail at construction, inside commandName. A single bound check in the constructor catches the error at the point where it is made. The bounds use the first and last constants, DISABLE_CONTINUE and SHOW_PROGRESS, so the check follows the numbering if the constants are kept in order. The existing defaults can stay as they are, and the comment in apply saying the default covers kind 8 remains true. The header comment gains a sentence about the constants and the rejection, and it notes that the constants belong to the shared numbering.

Nothing changes for kinds 0 through 8, which are all the values the view state passes today. new EmailViewCommand(4) still gets the tag "hideEmailExists" and AddToEndSingleStrategy and calls hideEmailExists. new EmailViewCommand(6) still uses SkipStrategy. new EmailViewCommand(9) currently yields a command tagged "disableContinue" that calls showProgress. With the check it throws IllegalArgumentException with the message "Unknown EmailView command kind: 9". A kind of -1 behaves the same way.

A test should build every kind from 0 to 8 through its constant and confirm that each one still applies the matching view method. It should assert that -1 and 9 throw IllegalArgumentException. It should also assert that each constant equals the literal the view state uses, because the constants and the three switches must stay in step.

@@ -2,7 +2,8 @@
  * Represents each argument-free EmailView call as a numbered command, kinds 0 to 8, that Moxy can
  * queue and replay. The constructor derives the tag and the strategy from the kind through two
  * static helpers, and apply casts the view and calls the matching method. All three switches share
- * the same numbering, so they must change together.
+ * the same numbering, so they must change together, along with the kind constants below. Any kind
+ * outside that numbering is rejected when the command is built.
  */
 package app.registration.view;
 
@@ -13,11 +14,32 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class EmailViewCommand extends ViewCommand {
+    public static final int DISABLE_CONTINUE = 0;
+    public static final int DISABLE_EMAIL = 1;
+    public static final int ENABLE_CONTINUE = 2;
+    public static final int ENABLE_EMAIL = 3;
+    public static final int HIDE_EMAIL_EXISTS = 4;
+    public static final int HIDE_PROGRESS = 5;
+    public static final int NAVIGATE_TO_HELP_FRAGMENT = 6;
+    public static final int NAVIGATE_UP = 7;
+    public static final int SHOW_PROGRESS = 8;
+
     public final int kind;
 
     public EmailViewCommand(int kind) {
-        super(commandName(kind), commandStrategy(kind));
+        super(commandName(checkKind(kind)), commandStrategy(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Rejects kinds outside the shared numbering, which would otherwise fall to the defaults and
+     * pair one command's tag with another command's call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < DISABLE_CONTINUE || kind > SHOW_PROGRESS) {
+            throw new IllegalArgumentException("Unknown EmailView command kind: " + kind);
+        }
+        return kind;
     }
 
     /**
